The home list always shows every saved pet, and nothing lets the screen narrow it. With more than a few pets, finding one means scrolling through all of them. The list should be narrowable by a typed query, keeping only pets whose name or kind contains that text, ignoring case. Pets should keep their original order. Clearing the query should show the full list again. Tapping a row in a narrowed list must still open that pet's details, not whichever pet sat at that position in the full list.

Today the adapter holds a single list, `petarray`, which is the very `ArrayList` the caller passes in. MainActivity builds it from `dbhandler.getAllPetDetail()`. `getItemCount` returns that list's size. `onBindViewHolder` reads name, kind, date and image for each position straight out of it. Nothing sits between the caller's list and what is drawn, so every saved pet is always on screen and the adapter has no notion of a subset.

The click handler is the part that makes narrowing delicate. The row stores its position as a tag. On click, it parses that tag and reads `petarray.get(...)` to find the id it puts into the "id" extra. The index is therefore only meaningful against whatever list `petarray` refers to at click time. A narrowed view has to swap what `petarray` points at, not keep a second list beside it. Otherwise tag 0 in a narrowed view would still open the first pet of the full list.

The natural Android shape for this is to let the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(text)`. That name is the one users of the adapter must call, and it is the platform's, not mine. I prefer it to a hand-rolled public method such as one that takes a string and rebuilds the list synchronously. The platform `Filter` already queues requests, runs the matching off the main thread, and hands results back on the main thread where calling `notifyDataSetChanged` is safe. A synchronous method would duplicate part of that and invite callers to filter on every keystroke on the UI thread.

To filter, the adapter needs to remember the full list independently of what is shown. I add a private `allPets` field and set it in the constructor to the same reference as `petarray`. Before any filter runs, the adapter behaves exactly as now. `petarray` is the caller's list, `getItemCount` reports its size, and the constructor call in MainActivity compiles and gets the same adapter it gets today. The class comment's promise still holds in that state: later changes to the caller's list show once the adapter is notified.

`performFiltering` normalises the constraint. A null constraint counts as empty. Otherwise I trim it and lower-case it with `Locale.getDefault()`. If the result is empty, the results carry `allPets` itself, not a copy. Clearing the query then puts the caller's own list back into `petarray`, and the "keeps the caller's list reference" behaviour returns as it was. If the query is non-empty, I walk `allPets` in order and collect the pets that match into a fresh `ArrayList`. The matches keep their original relative order.

A pet matches when its name or its kind contains the query after lower-casing with the same locale. I put the null handling in a small static helper that returns false for a null field. The fallback-image code still calls `getKind().equals(...)` directly and would throw on a null kind. The filter should not add a second, earlier place where such a record blows up, and it runs on a worker thread where a crash would be harder to trace. I leave that `equals` chain alone; changing it is outside this task.

`publishResults` assigns the filtered list to `petarray` and calls `notifyDataSetChanged`. The whole list can change shape arbitrarily between queries, so finer-grained notifications would need a diff that is not worth it here. I also guard against `results.values` being null. The framework publishes an empty `FilterResults` if `performFiltering` ever fails. A null `petarray` would then crash `getItemCount`, so in that case the adapter falls back to `allPets`. The cast from `Object` needs an unchecked suppression, which I keep on `publishResults` alone.

Some examples. Take a caller list of Rex (kind "Dog"), Tom (kind "Cat") and Polly (kind "Parrot"). Under the present code all three rows always show, at positions 0, 1 and 2, and tapping position 0 sends Rex's id. Under the new code, before any filter, the result is identical. Filtering with "do" lower-cases to "do". "rex" and "tom" don't contain it, and neither do "polly" or "parrot", but "dog" does. So `petarray` becomes a one-element list holding Rex, `getItemCount` returns 1, and the single row's tag 0 opens Rex.

Filtering with "A" gives "a". "cat" contains it, "parrot" contains it, and "rex" and "dog" do not, so the list becomes Tom then Polly in that order. Tag 1 now opens Polly, because the click reads the tag against the current `petarray`. Filtering with "   " trims to empty and restores all three.

One consequence is worth stating in the class comment. While a query is applied, `petarray` is a snapshot. If the caller then adds a pet to its list and notifies the adapter, the new pet appears only once the filter runs again or is cleared. The header comment currently says changes show "after the adapter is notified" without qualification. I amend it to describe filtering and this snapshot behaviour. I also extend the doc on `petarray` to say it is either the caller's list or a filtered list in original order. The tag comment in `onBindViewHolder` says tag 2 opens "the pet at petarray index 2". That stays true, but I make explicit that under a filter it indexes the shown list rather than the caller's.

The unused `dataBaseHelper` field stays as it is; nothing here needs it. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard-library types, placed alphabetically among the existing `android.widget` and `java.util` imports.

There is a threading detail. `performFiltering` reads `allPets` on the filter thread while the main thread might touch the caller's list. In practice the caller rebuilds its list on the main thread between notifications, and filtering only reads. I accept that, as `Filter`-based adapters commonly do, rather than copying the list on every keystroke.

A test should pin down several things. An unfiltered adapter reports the caller's size and binds the caller's items. A query filters by name and by kind, case-insensitively. Order among matches is preserved. Empty, whitespace-only and null constraints restore the original reference, so mutations to the caller's list plus a notify show again. A pet with a null name or kind is skipped by a non-matching query rather than throwing. After filtering, clicking row 0 puts the matching pet's id, as a string, into the "id" extra.

@@ -3,7 +3,10 @@
  * the stored image bytes do not decode, the photo is replaced by a drawable chosen by kind.
  * Tapping a row opens PetDetailActivity with the pet's id passed as the string extra "id". The
  * constructor keeps the caller's list reference, so later changes to that list only show after the
- * adapter is notified.
+ * adapter is notified. The rows can be narrowed through getFilter() to pets whose name or kind
+ * contains a query, ignoring case and keeping the original order; an empty query shows the
+ * caller's list again. While a query is applied the shown rows are a snapshot, so changes to the
+ * caller's list only appear after filtering again or clearing the query.
  */
 package com.garnoro.pet.diary.bc;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,18 +30,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ItemViewHolder> {
+import java.util.Locale;
+
+public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ItemViewHolder> implements Filterable {
     private Context mContext;
     /**
      * Backs both getItemCount and binding, and each adapter position indexes straight into it.
+     * Without a query it is the caller's list; while a query is applied it is a new list holding
+     * the matching pets in their original order.
      */
     ArrayList<PetDetailClass> petarray;
+
+    /**
+     * The caller's list as given to the constructor; every filtering pass starts from it.
+     */
+    private ArrayList<PetDetailClass> allPets;
 
     DBHandler dataBaseHelper;
 
     public HomeListAdapter(Context context,ArrayList<PetDetailClass> pet) {
         mContext = context;
+        allPets=pet;
         petarray=pet;
 
     }
@@ -88,7 +102,8 @@
 
 
         // Stores the position as a tag so the click handler reads the row index when the click
-        // happens; for example, tag 2 opens the pet at petarray index 2.
+        // happens; for example, tag 2 opens the pet at petarray index 2. Under a query that is
+        // index 2 of the filtered rows being shown, not of the caller's list.
         holder.rel_pet.setTag(position);
 
         holder.rel_pet.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,61 @@
     @Override
     public int getItemCount() {
         return petarray.size();
+    }
+
+    /**
+     * Narrows the shown rows to pets whose name or kind contains the query, ignoring case. A null,
+     * empty or blank query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = allPets;
+                    results.count = allPets.size();
+                    return results;
+                }
+
+                ArrayList<PetDetailClass> matched = new ArrayList<>();
+                for (PetDetailClass pet : allPets) {
+                    if (matches(pet, query))
+                        matched.add(pet);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed pass publishes no values; fall back to the caller's list so the
+                // adapter never holds a null list.
+                if (results == null || results.values == null)
+                    petarray = allPets;
+                else
+                    petarray = (ArrayList<PetDetailClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A pet matches when its name or kind contains the already lower-cased query.
+     */
+    private static boolean matches(PetDetailClass pet, String query) {
+        return containsIgnoreCase(pet.getName(), query) || containsIgnoreCase(pet.getKind(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
